The message-feed tests cover only half of what they are meant to guard. A feed notification's intent is checked for its link extra, but nobody confirms that opening it really shows the link, as the push test does. The pro job is tested only with a good reply, so a reply that is not JSON could still post something unnoticed. Every feed request is checked only under the default English locale, so the language sent to the server is never shown to follow the device. These paths should be covered.

Today the feed part of this class has three cases. In scheduledMessageJobFetchesTheFeedAndPostsANotification, messageService fetches fields from the MessageServer, and the test reads the notification's title and the mvalue extra through getSavedIntent. feedReplyThatIsNotJsonPostsNothing serves raw HTML to messageService and checks that exactly one request was made and no notification was posted. proMessageJobFetchesItsFeedAndPostsANotification starts JobSchedulerService with a good field map, polls until a notification appears, and checks the request line, the title and the click URL carried as intent data.

I see three gaps. The first is the end of the scheduled feed path. The push test follows its notification all the way: it sends the content intent, builds MainActivity with the resulting intent and checks for an ACTION_VIEW on the link. The feed test stops at the extra. A notification whose intent carries mvalue but no usable mtype, or whose intent goes somewhere that never opens it, passes that check today.

The second gap is that the pro job has no negative case. messageService has one for a body that is not JSON, and JobSchedulerService reads the same kind of feed, so a parse failure there deserves the same coverage.

The third gap is language. Both request-line assertions depend on the default test locale. The comments already say that messageService sends the two-letter code and the pro job sends the full tag, yet only "en" and "en-US" are ever seen. If either job hard-coded English, both tests would still pass.

For the scheduled feed, I extend the existing test instead of writing a new one, because the setup already runs the job and holds the saved intent. After the mvalue check I also assert that mtype is "1", the value feedMessage puts in. I then assert that the intent targets MainActivity, build MainActivity with that intent, and expect an ACTION_VIEW whose data is "https://vendor.example/news/7". The push path shows that MainActivity opens mvalue when mtype is "1", and messageService probably hands over the same pair. If its intent turns out to target the older home instead, this assertion is exactly the one that should catch the mismatch, so I keep it explicit rather than building whatever component the intent names. I build the activity directly from the saved intent and do not send the PendingIntent, because getSavedIntent already gives the intent that would be delivered, and that keeps the step independent of the started-activity queue.

The negative pro case is harder than the messageService one. runMessageJob can shut down messageService's private executorService and await it, so by the time the test asserts, the work is over. JobSchedulerService offers no such handle, and I would rather not reach for another private field whose name I would have to guess. The positive pro test gets around this by polling for a notification, but an absence cannot be polled for. I therefore add a helper that mirrors waitFor. It runs the same rounds of 50 ms of main-looper time and 20 ms of real sleep, but for a fixed 1500 ms window, and it asserts on every round that the condition still holds, with one last read after the window closes. The new test first waits until the server has logged a request, which proves the job really fetched. It then holds notifications().isEmpty() for the window and finally checks that exactly one request was made.

That helper is the only new piece of machinery, and it only ever tightens a check. An alternative is a single Thread.sleep followed by one assertion, but that never moves the main looper. Anything the job posts there would then stay unrun, and the empty check could pass for the wrong reason. Running the looper inside the window avoids that.

For language I use Robolectric's Config annotation with qualifiers "fr-rFR" on individual tests rather than on the class, so every existing test keeps its English default. Robolectric probably sets the default Locale from the qualifiers as well as the resource configuration. That means Locale.getDefault and the resources both report French, whichever one the jobs read. Under the present lines the only observed values are "GET /getmessage.php?lang=en" and "GET /getmessage_pro.php?lang=en-US". Under the French config I expect "GET /getmessage.php?lang=fr", because the two-letter code drops the region, and "GET /getmessage_pro.php?lang=fr-FR". Each test also checks that the feed's own title still reaches the notification, "New version" and "Tip" respectively. That shows the locale changes only the request and not the handling of the reply. The messageService locale test also asserts that exactly one request was made, matching the existing negative test.

Both pro tests need the pro field map, which today is built inline in proMessageJobFetchesItsFeedAndPostsANotification. I move it into a static proFeedMessage beside feedMessage's pattern, with the same seven fields in the same order, and the existing test calls startFeed(proFeedMessage(), null). What that test checks does not change. Nothing about the server protocol changes either: the same keys and values reach MessageServer.setFields.

A few edge cases matter here. In the negative pro test, the request is logged before the body is parsed, so waiting on feed.requests alone would be too early. The hold window covers the parse. The 1500 ms window sits well inside the 6000 ms that waitFor allows elsewhere, so it adds little time, yet it leaves a background thread ample room to post if it were going to. feed.requests is read from the polling lambda while the server thread may append to it. The existing tests already read it after cross-thread work, so I take it that MessageServer keeps the list safe to read. That still has to be checked if the negative test ever flakes.

The qualifier-based tests get a fresh application through the FreshApp rule like the others, so the French locale cannot leak into later tests. Since startFeed stores the server in the field, tearDown stops it in the new tests too, including when an assertion fails halfway.

The class header says that waitFor and runMessageJob wait for work to end. That stays true, but the header would be incomplete without the new opposite check and without the reason some tests run in French. I extend it with a sentence on each. The Config annotation needs a new import from org.robolectric.annotation, which I place with the other Robolectric imports.

Taken together, each feed job now has a positive case, a case with a reply that is not JSON, and a case with another locale. The scheduled feed notification is also followed to the page it opens, as the push notification already is.

@@ -4,7 +4,9 @@
  * ports 80 and 443 with either key-value fields or a raw body. They then run a job service by hand
  * and read the posted notifications and the request lines the server logged. waitFor and
  * runMessageJob wait for work on other threads to end before notifications are read; runMessageJob
- * does this by shutting down the job's own executor.
+ * does this by shutting down the job's own executor. holdsFor checks the opposite: that a condition
+ * stays true over a window while other threads could still post. Some feed tests run under a French
+ * locale to pin the language each job sends to the server.
  */
 package com.melverix.wifimousefree;
 
@@ -52,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -98,6 +101,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * The opposite of waitFor: for 1500 ms of real time, in the same rounds of 50 ms of looper
+     * time and 20 ms of sleep, the condition must hold every time it is read.
+     */
+    private static void holdsFor(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("condition broke", condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertTrue("condition broke", condition.getAsBoolean());
     }
 
     private List<Notification> notifications() {
@@ -271,6 +288,15 @@
         // getSavedIntent reads the intent held inside the PendingIntent without sending it.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("https://vendor.example/news/7", open.getStringExtra("mvalue"));
+        assertEquals("1", open.getStringExtra("mtype"));
+
+        // Like a push message, the feed notification leads through MainActivity, which opens the
+        // mvalue link with ACTION_VIEW.
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://vendor.example/news/7", view.getDataString());
     }
 
     @Test
@@ -284,7 +310,19 @@
     }
 
     @Test
-    public void proMessageJobFetchesItsFeedAndPostsANotification() throws Exception {
+    @Config(qualifiers = "fr-rFR")
+    public void messageJobAsksTheFeedInTheDeviceLanguage() throws Exception {
+        startFeed(feedMessage(), null);
+        runMessageJob();
+        // Only the two-letter code is sent, so the region of fr-FR is dropped.
+        assertEquals(1, feed.requests.size());
+        assertEquals("GET /getmessage.php?lang=fr", feed.requests.get(0));
+        // The feed's own text is shown as sent; the locale changes only the request.
+        assertEquals("New version", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    private static Map<String, String> proFeedMessage() {
+        // The fields of the pro feed, in the order the server sends them.
         Map<String, String> m = new LinkedHashMap<>();
         m.put("ID", "3");
         m.put("iconurl", "");
@@ -293,7 +331,12 @@
         m.put("content", "Try the full keyboard");
         m.put("details", "");
         m.put("enable", "true");
-        startFeed(m, null);
+        return m;
+    }
+
+    @Test
+    public void proMessageJobFetchesItsFeedAndPostsANotification() throws Exception {
+        startFeed(proFeedMessage(), null);
         // onStartJob is called with null parameters. The fetch finishes in the background, so the
         // test polls for the notification.
         Robolectric.buildService(JobSchedulerService.class).create().get().onStartJob(null);
@@ -304,6 +347,28 @@
         assertEquals("Tip", n.extras.getString(Notification.EXTRA_TITLE));
         // Here the click URL becomes the intent's data, not an extra.
         assertEquals("https://vendor.example/pro", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void proFeedReplyThatIsNotJsonPostsNothing() throws Exception {
+        startFeed(null, "<html>busy</html>");
+        Robolectric.buildService(JobSchedulerService.class).create().get().onStartJob(null);
+        // Unlike runMessageJob, the test has no handle on the pro job's background work, so it
+        // waits for the request and then watches that no notification follows it.
+        waitFor(() -> !feed.requests.isEmpty());
+        holdsFor(() -> notifications().isEmpty());
+        assertEquals(1, feed.requests.size());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void proMessageJobAsksItsFeedWithTheFullLanguageTag() throws Exception {
+        startFeed(proFeedMessage(), null);
+        Robolectric.buildService(JobSchedulerService.class).create().get().onStartJob(null);
+        waitFor(() -> !notifications().isEmpty());
+        // The pro job keeps the region, so the tag is fr-FR rather than fr.
+        assertEquals("GET /getmessage_pro.php?lang=fr-FR", feed.requests.get(0));
+        assertEquals("Tip", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** Runs messageService's job as the scheduler would and waits for its fetch to end. */
